Parcelable and CharSequence arrays, lists and wrappers each have several descriptors here that differ only in the element serializer. Nothing says which ones mean the same platform value, so any encoder or decoder that branches on a descriptor must list every variant itself and can easily miss one. Make it possible to ask a descriptor which platform value it stands for, with all variants giving one answer and unrelated descriptors giving none. The existing descriptors must stay unchanged.

The header comment states the design: paired variants differ only in the element serializer, with plain variants using ParcelableTypeAdapter or CharSequenceSerializer and Poly variants using PolymorphicSerializer. The wrapper has a further form, nullableParcelablePolyWrapperDescriptor, whose element also accepts null. These are separate top-level values, and only their names and comments relate them. Code that picks a platform read or write from a descriptor therefore has to know the whole family, and if it forgets one member, that member probably falls through to generic handling.

The knowledge of which descriptors belong together is this file's own, so I want the grouping to live here. I add an enum, PlatformValueKind, with one constant per distinct platform value, and an extension function on SerialDescriptor, platformValueKind, that returns the constant or null. One boolean predicate per family would also work, but a consumer would then chain nine checks, and the compiler could not help it cover them all. With an enum, an exhaustive when over the result is possible.

The function compares with equality in a when over the receiver, not by identity. This matters because a serializer built elsewhere for the same type has its own descriptor instance. Take ArraySerializer(Parcelable::class, PolymorphicSerializer(Parcelable::class)).descriptor, created at some call site. Today it equals parcelablePolyArrayDescriptor but not parcelableArrayDescriptor, so a consumer that checks only the latter misses it. With the new function it gives PARCELABLE_ARRAY, and so does parcelableArrayDescriptor itself. The descriptor of a String serializer equals none of the branches and gives null. For wrappers I rely on WrapperSerializer producing comparable descriptors, which still has to be checked. All three wrapper descriptors lead to PARCELABLE_WRAPPER, so it does no harm if some of them are equal to each other.

Nullability needs a clear rule. The nullable form of a descriptor is not equal to the descriptor it wraps, so charSequenceDescriptor.nullable gives null from the new function. I leave it that way and say so in the KDoc, because a caller that lost the nullability silently could treat a possibly absent value as always present. The nullable wrapper is a different case: there the element is nullable, not the wrapper, so it belongs with the other wrapper descriptors.

The only other needs are an import of SerialDescriptor, from the serialization library already in use, and a sentence in the header comment, which otherwise describes only the descriptors. The existing properties keep their names and values, so code that compares against them directly carries on as before and can move to the new function when convenient.

A test should check every descriptor that the when names against its expected constant, so that a wrongly grouped variant shows up. It should also build a fresh array serializer and a fresh list serializer to pin down equality over identity, and confirm null for a String descriptor and for the nullable form of charSequenceDescriptor.

@@ -4,6 +4,8 @@
  * descriptor is read from a serializer built once when the top-level property is initialised. The
  * paired variants differ only in the element serializer. Plain variants use ParcelableTypeAdapter
  * or CharSequenceSerializer, while Poly variants use PolymorphicSerializer over the base class.
+ * platformValueKind maps a descriptor back to the platform value it stands for and gives the same
+ * answer for all variants of that value.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
  * Serial descriptors for Android platform types, their arrays, lists and wrappers.
@@ -45,3 +48,31 @@
  * from the one above only in the nullability of the wrapped element.
  */
 val nullableParcelablePolyWrapperDescriptor = WrapperSerializer(PolymorphicSerializer(Parcelable::class).nullable).descriptor
+
+/**
+ * The platform value a descriptor stands for, whichever element serializer it was built from.
+ */
+enum class PlatformValueKind {
+    CHAR_SEQUENCE, PARCELABLE, SERIALIZABLE, BINDER,
+    CHAR_SEQUENCE_ARRAY, CHAR_SEQUENCE_LIST,
+    PARCELABLE_ARRAY, PARCELABLE_LIST, PARCELABLE_WRAPPER
+}
+
+/**
+ * Returns the platform value this descriptor stands for, or null if it equals none of the
+ * descriptors above. Nullable descriptors are not unwrapped, so the nullable form of any of them
+ * yields null.
+ */
+fun SerialDescriptor.platformValueKind(): PlatformValueKind? = when (this) {
+    charSequenceDescriptor -> PlatformValueKind.CHAR_SEQUENCE
+    parcelableDescriptor -> PlatformValueKind.PARCELABLE
+    serializableDescriptor -> PlatformValueKind.SERIALIZABLE
+    binderDescriptor -> PlatformValueKind.BINDER
+    charSequenceArrayDescriptor, charSequencePolyArrayDescriptor -> PlatformValueKind.CHAR_SEQUENCE_ARRAY
+    charSequenceListDescriptor, charSequencePolyListDescriptor -> PlatformValueKind.CHAR_SEQUENCE_LIST
+    parcelableArrayDescriptor, parcelablePolyArrayDescriptor -> PlatformValueKind.PARCELABLE_ARRAY
+    parcelableListDescriptor, parcelablePolyListDescriptor -> PlatformValueKind.PARCELABLE_LIST
+    parcelableWrapperDescriptor, parcelablePolyWrapperDescriptor,
+    nullableParcelablePolyWrapperDescriptor -> PlatformValueKind.PARCELABLE_WRAPPER
+    else -> null
+}
